Card and issuer data usually carries the country as an ISO numeric code, but the country wrapper can only turn such a number into a currency. Nothing maps a numeric code back to the Country itself, or to its name and alpha code. Callers that need more than the currency would have to scan the metadata themselves or guess. I want a numeric code to resolve to the matching Country, and to a full wrapper, using the same first-match rule the currency lookup already uses. An unknown number should give "nothing found" rather than an exception.

Today the class offers two static entry points. `currencyForCountry` takes a Country and goes through the constructor. `currencyForCountryIsoNumber` takes an int, calls `init`, and walks `AVAILABLE_COUNTRY_METADATA.entrySet()`. It stops at the first entry whose `isoNumber` equals the argument and returns that entry's currency, or `Currency.UNKNOWN` when the currency is null or nothing matches. The loop holds the matching entry, key and all, but it only ever reads the value's number and currency and then throws the entry away.

That is the gap. The program already resolves issuer currencies through the numeric lookup, so numeric codes are clearly what arrives from the card side. A caller that also wants the country's name or its alpha code, which `getName` and `getIsoCode` provide, has no way to get from the number to a Country. The only public constructor needs a Country up front, so the wrapper's instance getters are out of reach for numeric input.

I want two new static lookups. `countryForIsoNumber(int)` returns the Country whose entry carries that number, or null. `wrapperForIsoNumber(int)` returns a CountryWrapper for that Country, or null. Null fits an unknown number better than an exception. The constructor's fail-fast error guards against a Country that is missing from the asset, which is an internal inconsistency. A number from card data that the asset does not list is ordinary input. The currency lookup already treats it softly by returning UNKNOWN, and a Country lookup has no UNKNOWN value to fall back on, so null is the honest answer.

The scan itself should live in one place. I'll pull it into a private helper, `findEntryForIsoNumber`, that calls nothing but the map and returns the first matching `Map.Entry`, or null. `currencyForCountryIsoNumber` and `countryForIsoNumber` then both call `init` and go through the helper. That way the first-match rule, and the way iteration order breaks ties between entries with the same number, stay identical for currency and country. If I copied the loop into the new method instead, the two lookups could drift apart, and one could in principle answer with a different country than the one whose currency the other reports. The comment that currently sits inside the currency loop moves onto the helper, since that is where the behaviour now lives.

I considered building a second map keyed by ISO number inside `init`. I'm not doing that. It changes how `init` loads state, and it forces a decision about duplicates that the current code deliberately leaves to iteration order. It also saves little, because the country list is small and the linear scan is what the currency lookup already pays. Keeping the scan keeps the semantics exactly as they are.

The rewritten `currencyForCountryIsoNumber` must return exactly what it returns today. The old code starts from UNKNOWN, skips non-matching entries, and at the first match picks UNKNOWN for a null currency or the currency otherwise, then breaks. The new code asks the helper for the first match and returns UNKNOWN when the entry is null or its currency is null, otherwise the currency. Those are the same three outcomes in the same cases. If an entry's value were null, the old loop would throw a NullPointerException on `countryData.isoNumber`. The helper dereferences `getValue().isoNumber` in the same order, so even that failure is unchanged.

`wrapperForIsoNumber` builds on `countryForIsoNumber` and then calls the existing constructor. The Country comes straight out of the map as a key, so `AVAILABLE_COUNTRY_METADATA.get(country)` inside the constructor finds the same entry, and the "No country information available" error cannot fire for a non-null value. The constructor calls `init` again, which is harmless because `init` only loads while the map is null. Since `init` is synchronized, concurrent first callers of the new methods still trigger a single load, as the header comment promises.

One edge case is worth stating. `isoNumber` is a primitive int in CountryData, so an entry whose JSON lacks the field probably deserializes with 0. A lookup for 0 could then match such an entry. This is already true of `currencyForCountryIsoNumber`, and I am not changing it. The new lookups simply share the rule, and the helper's comment says they follow the map's iteration order. Negative or out-of-range numbers need no special handling: they match nothing and yield null, or UNKNOWN for the currency.

Here is a worked example. Suppose the asset has exactly one entry with isoNumber 276 and a non-null currency. Today `currencyForCountryIsoNumber(276)` returns that currency and there is no way to learn which Country it belongs to. After the change the currency call returns the same value, `countryForIsoNumber(276)` returns that entry's Country key, and `wrapperForIsoNumber(276)` returns a wrapper whose `getIsoNumber()` is 276 and whose `getIsoCode()` is that Country's name. For a number no entry carries, say 999, the currency lookup still returns `Currency.UNKNOWN` and both new lookups return null instead of throwing.

Now a second case. Suppose a listed entry has a number but a null currency. `currencyForCountryIsoNumber` keeps returning UNKNOWN for it. `countryForIsoNumber` still returns the Country, because finding the country does not depend on the currency being present. The wrapper's `getCurrency()` then returns null, the same as for a wrapper built directly from that Country today.

Two comments also need updating. The header comment currently says every entry point calls `init` first and describes the constructor's fail-fast behaviour. I'll add a sentence saying that numeric codes can be resolved back to a Country or a wrapper, and that those lookups return null rather than throw. I'll also extend the field comment on `AVAILABLE_COUNTRY_METADATA` to note that lookups by ISO number scan its entries in iteration order, so the tie-break rule is written down next to the data it depends on.

Tests should cover several things. `currencyForCountryIsoNumber` must still give the known currency for a listed number and UNKNOWN for an unlisted one. `countryForIsoNumber` and `currencyForCountry` must agree for a listed number, meaning the currency of the returned Country equals the numeric currency lookup. `wrapperForIsoNumber` must round-trip, so its `getIsoNumber()` equals the argument. Both new methods must return null for an unlisted number without throwing. A test should also call a new method first in a fresh process, so it proves that `init` runs and the map is populated.

@@ -3,7 +3,8 @@
  * map that all instances share. Every entry point calls init first, so the map is filled on first
  * use. init is synchronized, so concurrent first callers trigger a single load. The constructor
  * fails fast with a runtime error when the country is null or has no entry, which lets the getters
- * read countryMetadata without null checks.
+ * read countryMetadata without null checks. ISO numeric codes can also be resolved back to a
+ * Country or a wrapper; those lookups return null instead of throwing when no entry matches.
  */
 package io.mpos.shared.transactions;
 
@@ -20,7 +21,8 @@
     private static final String COUNTRY_ASSET_REFERENCE = "generic/countries.json";
 
     /**
-     * Null until the first init call, then keyed by Country for the rest of the process.
+     * Null until the first init call, then keyed by Country for the rest of the process. Lookups by
+     * ISO number scan its entries in iteration order.
      */
     private static Map<Country, CountryData> AVAILABLE_COUNTRY_METADATA;
 
@@ -62,33 +64,57 @@
     public static Currency currencyForCountryIsoNumber(int countryIsoNumber) {
         init();
 
-        Currency returnCurrency = Currency.UNKNOWN;
+        // No match, or a matching entry with a null currency, yields UNKNOWN.
+        Map.Entry<Country, CountryData> countryDataEntry = findEntryForIsoNumber(countryIsoNumber);
 
-        // Scans the map linearly and stops at the first entry whose isoNumber equals the argument.
-        // No match, or a matching entry with a null currency, yields UNKNOWN. If two entries share
-        // a number, the map's iteration order decides which one wins.
-        for (Map.Entry<Country, CountryData> countryDataEntry : AVAILABLE_COUNTRY_METADATA.entrySet()) {
-            CountryData countryData = countryDataEntry.getValue();
-
-            if (countryData.isoNumber != countryIsoNumber) {
-                continue;
-            }
-
-            if (countryData.currency == null) {
-                returnCurrency = Currency.UNKNOWN;
-            } else {
-                returnCurrency = countryData.currency;
-            }
-            break;
+        if (countryDataEntry == null || countryDataEntry.getValue().currency == null) {
+            return Currency.UNKNOWN;
         }
 
-        return returnCurrency;
+        return countryDataEntry.getValue().currency;
+    }
+
+    /**
+     * Resolves the Country whose ISO numeric code equals the argument, or null when no entry has
+     * that number. Uses the same first-match rule as currencyForCountryIsoNumber.
+     */
+    public static Country countryForIsoNumber(int countryIsoNumber) {
+        init();
+
+        Map.Entry<Country, CountryData> countryDataEntry = findEntryForIsoNumber(countryIsoNumber);
+
+        return countryDataEntry == null ? null : countryDataEntry.getKey();
+    }
+
+    /**
+     * Wraps the Country whose ISO numeric code equals the argument, or returns null when no entry
+     * has that number. Unlike the constructor, an unknown number does not throw.
+     */
+    public static CountryWrapper wrapperForIsoNumber(int countryIsoNumber) {
+        Country country = countryForIsoNumber(countryIsoNumber);
+
+        return country == null ? null : new CountryWrapper(country);
     }
 
     static synchronized void init() {
         if (AVAILABLE_COUNTRY_METADATA == null) {
             AVAILABLE_COUNTRY_METADATA = AssetsHandler.getInstance().mapJSONAssetGeneric(COUNTRY_ASSET_REFERENCE, Country.class, CountryData.class);
         }
+    }
+
+    /**
+     * Scans the map linearly and returns the first entry whose isoNumber equals the argument, or
+     * null when there is none. If two entries share a number, the map's iteration order decides
+     * which one wins. Callers must have called init.
+     */
+    private static Map.Entry<Country, CountryData> findEntryForIsoNumber(int countryIsoNumber) {
+        for (Map.Entry<Country, CountryData> countryDataEntry : AVAILABLE_COUNTRY_METADATA.entrySet()) {
+            if (countryDataEntry.getValue().isoNumber == countryIsoNumber) {
+                return countryDataEntry;
+            }
+        }
+
+        return null;
     }
 
     public Currency getCurrency() {
